On both tabs of the my-games screen, pull-to-refresh and scroll-to-bottom loading can run at the same time. If a user pulls down while the next page is still loading, or reaches the bottom while a refresh is still running, the two answers can arrive in either order. A late next page can be added onto a freshly refreshed list, leaving the list duplicated or out of order. While one kind of request is in flight, the other should not be startable. Both controls should work again once that request answers.

Today initView reads the "type" argument and branches on type.equals("played"). Each branch wires a SwipeRefreshLayout.OnRefreshListener to a refresh call on the CollectGamePresenter, wires the adapter's RequestLoadMoreListener to the matching load-more call, and starts the first refresh. The two controls are wholly independent. Nothing in the fragment records that a request is running, and neither listener looks at the state of the other control. showLoading and hideLoading are empty, so the fragment never learns when a request begins or ends beyond the two show callbacks.

That independence is the weakness. Take the played tab with a first page already shown. The user scrolls to the end, the adapter fires onLoadMoreRequested, and loadMorePlayedGames goes out for the next page. Before it answers, the user pulls down, onRefresh fires, and refreshPlayedGames goes out as well. Two answers now reach showPlayedGames, each with its own page value, in whatever order the network returns them. If the refresh answer comes first, setLoadDataResultWithEmpty probably replaces the list with page one. The late load-more answer then probably gets appended to it, so the user sees page one followed by an old page two. The presenter has probably reset its own page counter on refresh, so the next scroll to the bottom asks for page two again. Then the same games appear twice. The reverse case also misbehaves. A refresh in flight while the list is short lets a scroll trigger load-more. Its rows then land on the list that the refresh is about to throw away.

The cleanest cure that fits this screen is to allow only one kind of request at a time. When a refresh starts, load-more is switched off with adapter.setEnableLoadMore(false). When a load-more starts, pull-to-refresh is switched off with srl.setEnabled(false). When an answer comes back through showPlayedGames or showCollectGames, both controls are switched back on before the list goes to the base helper. Both calls are standard on BaseQuickAdapter and SwipeRefreshLayout, so no new imports or dependencies are needed.

I also considered dropping stale answers instead, for example by remembering which kind of request was last started and ignoring a load-more answer that arrives after a refresh. That needs the fragment to trust that the page numbers handed back line up with what it asked for, and those numbers come from the presenter, which I would rather not second-guess here. It also still lets the presenter's own page counter drift, because the stale request has already been counted there. Preventing the overlap in the first place avoids both problems and matches what the user sees: a refresh spinner or a loading footer, never both.

The order inside the show callbacks matters. The controls have to be turned back on before setLoadDataResultWithEmpty runs, not after it. The base helper probably marks the adapter's load-more as complete or finished, or sets an empty view, depending on the page and the size of the list. If load-more were still switched off at that moment, those calls would probably be ignored. Switching it on afterwards could then leave a footer that keeps asking for pages that do not exist. Re-enabling first lets the helper have the last word, as it does today.

The failure path needs care. If a request fails, the presenter probably does not call showPlayedGames or showCollectGames. A load-more that fails would then leave pull-to-refresh switched off for good, which would be worse than today. hideLoading is the contract's natural end-of-request hook, and the presenter probably calls it whether the request succeeded or not. So hideLoading turns pull-to-refresh back on. I deliberately do not re-enable load-more there. If hideLoading runs after a successful show callback, switching load-more on again could undo a finished state the base helper has just set. A failed refresh that leaves load-more off is harmless, because pulling down again is exactly the retry the user would reach for, and its answer turns load-more back on. Whether the presenter really calls hideLoading on failure still has to be checked. The change makes that path no worse than the success path either way.

To keep the two branches from each needing the same switching logic, I move the type check out of the listeners. The refresh listener calls a private refreshGames method, the load-more listener calls a private loadMoreGames method, and initView calls refreshGames for the first load. Each method switches off the opposite control and then picks the played or collected presenter call with the same type.equals("played") test as before. The rule that only the exact string "played" selects played games, and that "collect" or anything else selects collected games, is unchanged. The comment stating it stays, extended by a sentence about the new exclusivity. A third private method, restoreRequestControls, turns both controls back on, and both show callbacks call it.

The first refresh goes through refreshGames too. Load-more therefore stays off until the first page has arrived. Before that the list is empty, and a load-more against it would have nothing to follow. The swipe indicator behaviour for that first load is untouched. showLoading still does nothing, and I do not add a setRefreshing call, since that is a separate matter from the overlap.

Everything a caller sees is the same. newInstance still takes the type string and stores it under "type" in the arguments Bundle. The tab host still creates one fragment with "played" and one with "collect", and both behave as before apart from the exclusivity. The empty messages and images passed to setLoadDataResultWithEmpty are unchanged, character for character. No presenter method is renamed or added. The item click listener is untouched.

The comments need matching updates. The class header says initView chooses the refresh and load-more calls and starts the first refresh. That remains true in substance, but I add a sentence saying that while one request is in flight the other control is off. The comment above showLoading and hideLoading currently says both callbacks do nothing, and after this it would be false for hideLoading, so I rewrite it. The comments in the two show callbacks still describe the helper call correctly and stay, with the re-enable call placed ahead of them.

Here are the two orders with the new code. Suppose load-more for the played tab is in flight. Before, a pull-down started refreshPlayedGames and the two answers raced. Now srl was disabled when loadMoreGames ran, so the pull gesture does nothing. The page arrives, showPlayedGames calls restoreRequestControls, and the helper appends it. After that a pull-down works normally.

The reverse order on the collected tab: the user pulls down and refreshCollectGames goes out. Before, scrolling to the bottom during that time could fire loadMoreCollectGames. Now load-more was switched off by refreshGames, so no footer request happens. The first page arrives through showCollectGames, both controls come back on, and the helper replaces the list as it always has.

A test should pin down a few things. After onRefresh, the adapter's load-more is disabled. After onLoadMoreRequested, the SwipeRefreshLayout is disabled. Each show callback re-enables both controls before the list reaches the base helper. hideLoading re-enables only the swipe layout. It should also check that the "played" tab still routes to refreshPlayedGames and loadMorePlayedGames, and that "collect" still routes to the collected pair.

Edge cases: a second onRefresh while a refresh is already running is still possible, because the swipe layout stays enabled during a refresh. That only repeats a first-page request, and its answers replace the list each time, so it does no harm. A second load-more while one is running is already held back by the adapter's own loading state, probably, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * One tab of the game list, showing either played games or collected games depending on the "type"
  * argument set by newInstance. initView chooses the refresh and load-more presenter calls that
- * match the type and starts the first refresh. The CollectGamePresenter answers through
+ * match the type and starts the first refresh. While a refresh is in flight load-more is off, and
+ * while a load-more is in flight pull-to-refresh is off. The CollectGamePresenter answers through
  * showPlayedGames or showCollectGames. Each passes the list to the base helper with a
  * type-specific empty message and image. Tapping a row opens that game's detail screen.
  */
@@ -67,36 +68,21 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         // Only the exact string "played" selects the played list; anything else, including
-        // "collect", uses the collected-games calls.
-        if (type.equals("played")) {
-            srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    ((CollectGamePresenter) mPresenter).refreshPlayedGames();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    ((CollectGamePresenter) mPresenter).loadMorePlayedGames();
-                }
-            }, rv);
-            ((CollectGamePresenter) mPresenter).refreshPlayedGames();
-        } else {
-            srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    ((CollectGamePresenter) mPresenter).refreshCollectGames();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    ((CollectGamePresenter) mPresenter).loadMoreCollectGames();
-                }
-            }, rv);
-            ((CollectGamePresenter) mPresenter).refreshCollectGames();
-        }
+        // "collect", uses the collected-games calls. Refresh and load-more never run together:
+        // each one switches the other off until its answer arrives.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGames();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreGames();
+            }
+        }, rv);
+        refreshGames();
 
         // Takes the item from the adapter's current data at the tapped position and opens the
         // detail screen with its id.
@@ -111,7 +97,34 @@
     }
 
     /**
-     * Both loading callbacks do nothing here; the swipe indicator is not changed in them.
+     * Asks for the first page of this tab. Load-more stays off until the answer arrives, so a
+     * slower load-more page cannot be appended onto the freshly refreshed list.
+     */
+    private void refreshGames() {
+        adapter.setEnableLoadMore(false);
+        if (type.equals("played")) {
+            ((CollectGamePresenter) mPresenter).refreshPlayedGames();
+        } else {
+            ((CollectGamePresenter) mPresenter).refreshCollectGames();
+        }
+    }
+
+    /**
+     * Asks for the next page of this tab. Pull-to-refresh stays off until the answer arrives, so
+     * a refresh cannot overtake the page being loaded.
+     */
+    private void loadMoreGames() {
+        srl.setEnabled(false);
+        if (type.equals("played")) {
+            ((CollectGamePresenter) mPresenter).loadMorePlayedGames();
+        } else {
+            ((CollectGamePresenter) mPresenter).loadMoreCollectGames();
+        }
+    }
+
+    /**
+     * showLoading does nothing here. hideLoading only turns pull-to-refresh back on, so a failed
+     * load-more does not leave it switched off. Neither changes the swipe indicator.
      */
     @Override
     public void showLoading() {
@@ -120,11 +133,12 @@
 
     @Override
     public void hideLoading() {
-
+        srl.setEnabled(true);
     }
 
     @Override
     public void showPlayedGames(List<CollectGameBean> games, int page) {
+        restoreRequestControls();
         // Hands the games and page number to the base helper with the played-games empty message
         // and image.
         this.setLoadDataResultWithEmpty(adapter, srl, games, page, "您没有玩过的游戏", R.drawable.ic_played_game_empty);
@@ -132,7 +146,17 @@
 
     @Override
     public void showCollectGames(List<CollectGameBean> games, int page) {
+        restoreRequestControls();
         // Same as the played case, but with the collected-games empty message and image.
         this.setLoadDataResultWithEmpty(adapter, srl, games, page, "您并没有收藏游戏", R.drawable.ic_collect_game_empty);
     }
+
+    /**
+     * Turns refresh and load-more back on once an answer has arrived. This runs before the base
+     * helper, so the helper still decides the final load-more state for the page.
+     */
+    private void restoreRequestControls() {
+        adapter.setEnableLoadMore(true);
+        srl.setEnabled(true);
+    }
 }
